The Remarks field in each barrage row shows stray quote marks, and it gains another pair every time the row is redrawn, for example after scrolling it off screen and back. A row with no remark from the server shows the default text in quotes. A remark from the server shows plainly at first, then appears quoted after the first redraw. The field should always show the remark as plain text, however often the row is drawn. The copy the screen keeps for submission should hold every remark, whether default, from the server or typed, quoted exactly once.

Remarks live in one list, targetRemarks_List, and that list does two jobs. getView fills the Remarks field straight from it, and the row's TextWatcher writes back into it, wrapping whatever the field holds in quotes. The time column already keeps these jobs apart: targetTime_List holds the quoted times and targetTime_List_show holds the plain text for the field. Remarks have no such split, so the quoted value is what the field displays.

The quote nesting comes from how the adapter reuses rows. getViewTypeCount returns one type per position, so a recycled view always comes back to the same row. getView does not remove the listeners it attached earlier, though. On a recycled view, the watcher from the previous call is still attached when getView calls holder1.editText4.setText. That setText fires afterTextChanged, which stores a quote, the text and another quote at pos1. The text it received was already the quoted list value, so every redraw adds one more layer.

Take a row whose JSON has no remarks key. Today the list holds "No Remarks Given" with quotes, and the field shows those quotes. After one redraw the list holds the text with two quotes on each side, and after two redraws it has three. Take a server remark such as gate 2 jammed. It is stored unquoted and shows cleanly at first. The first redraw stores it quoted, and the next redraw shows the quotes in the field. The three level fields do not suffer from this. Their watchers store exactly what the field holds, or the "null" marker for an empty field, so firing them again on setText only writes the same value back.

I will follow the pattern the time column already uses and add a targetRemarks_List_show list beside targetRemarks_List. The show list holds the plain remark and feeds the field. targetRemarks_List keeps the quoted form and no longer reaches the field. The Remarks watcher writes both lists. Because the field is filled from the plain text, a stale watcher that fires on setText just recomputes the same quoted value and the same plain value, so redraws settle instead of growing. Another option is to remove the old watchers before adding new ones, but the adapter makes a fresh ViewHolder on each call and keeps no reference to its watchers. That approach would also leave the field showing the quotes the list stores. Stripping quotes in getView would be fragile, since a remark may really contain quote marks.

The new list has to be kept in step with the others. It is declared beside targetRemarks_List, created in initAllViews and cleared with the other lists before a refill. In the parse loop it gets one entry for each barrage in the same branch as targetRemarks_List. When a remark is missing, the submit copy keeps the quoted default and the show copy gets "No Remarks Given" without quotes, so the field shows the same words as today, just unquoted. When the server sends a remark, I read the string once, store it quoted in targetRemarks_List and plain in the show list. A server remark then gets the same quoting a typed remark gets, instead of the "as received" exception the current comment describes. The server probably sends remarks as plain text, so quoting once gives a single layer.

Reading the remark into a local before adding to either list keeps the two lists in step. If getString throws after isNull reported a value, neither list changes, although that should not happen. The add order inside the inner try is the same as today, so an entry that fails earlier in that block still leaves both remarks lists without an entry for it, while the id, name and pond lists and any target lists filled before the failure keep theirs, as happens now.

When the user clears the field, targetRemarks_List still gets the quoted default, as today, and the show list gets an empty string. A later redraw then leaves the field empty, matching what the user did, where today it brings back the quoted default. Typed text such as gauge broken is stored quoted in the submit list and plain in the show list. A user who types quotes keeps them in the field, and the submit copy wraps them once more. That is consistent, because the quotes are part of what the user typed.

Nothing reaches the server differently. saveRecordIntoServer sends ids, water levels, discharges, times and the date, but not remarks, so neither the protocol nor the submitted values change. The change is local to the activity and the adapter's remarks handling. The class name and its launch from the dashboard stay the same.

I also need to correct the comments. The field declarations now say that remarks have a quoted list and a show list, like the times. The parse comment says that every remark is quoted in the submit copy. The watcher comment explains the plain copy and the empty field.

A test should build the adapter over a parsed reply that has one entry without remarks and one with a remark. It should call getView twice with the same convertView for each position, then check that the field text is No Remarks Given and gate 2 jammed without quotes, and that targetRemarks_List holds each value quoted exactly once. A third case should clear the field and check that the submit copy becomes the quoted default while the field stays empty after another getView.

@@ -87,6 +87,8 @@
 	/**
 	 * The text "null" marks an empty level or discharge. targetTime_List holds quoted times for
 	 * submission, while targetTime_List_show holds the same times unquoted for display.
+	 * Remarks follow the same split: targetRemarks_List holds each remark quoted once, and
+	 * targetRemarks_List_show holds the plain text that fills the row's field.
 	 */
 	private List<String> targetReservoirLevel_List	=	null;
 	private List<String> targetWaterLevel_List=	null;
@@ -94,6 +96,7 @@
 	private List<String> targetTime_List			=	null;
 	private List<String> targetTime_List_show		=	null;
 	private List<String> targetRemarks_List			=	null;
+	private List<String> targetRemarks_List_show	=	null;
 	
 	private String date =null;
     private Calendar calendar;
@@ -222,6 +225,7 @@
 		targetTime_List					=	new ArrayList<String>(0);
 		targetTime_List_show			=	new ArrayList<String>(0);
 		targetRemarks_List				=	new ArrayList<String>(0);
+		targetRemarks_List_show			=	new ArrayList<String>(0);
 		
 		progressDialog  = new ProgressDialog(this);
 		
@@ -490,6 +494,7 @@
 					  targetTime_List.clear();
 					  targetTime_List_show.clear();
 					  targetRemarks_List.clear();
+					  targetRemarks_List_show.clear();
 					  
 					  TotalLength	=	JARRAY_BARRAGELIST.length();
 					  if(TotalLength!=0){
@@ -558,13 +563,16 @@
     							    		}
     					    				 
     					    				 
-    					    				 // The default remark is stored in quotes, while a
-    					    				 // server remark is stored as received; remarks edited
-    					    				 // in a row get quotes added.
+    					    				 // Every remark, default or from the server, is kept
+    					    				 // quoted once in the submit copy and unquoted in the
+    					    				 // show list that fills the row's field.
     					    				 if (c.isNull("remarks")) {
     					    					 targetRemarks_List.add("\"No Remarks Given\"");
+    					    					 targetRemarks_List_show.add("No Remarks Given");
     							    		} else {
-    							    			targetRemarks_List.add(c.getString("remarks"));
+    							    			String remarks = c.getString("remarks");
+    							    			targetRemarks_List.add("\""+remarks+"\"");
+    							    			targetRemarks_List_show.add(remarks);
     							    		}
 					    				} catch (Exception e) {
 			    					 }
@@ -727,7 +735,9 @@
 			
 			holder1.editText3.setText(targetTime_List_show.get(position));
 			
-			holder1.editText4.setText(targetRemarks_List.get(position));
+			// The field shows the plain remark; the quoted copy never reaches it, so a watcher
+			// left on a recycled row writes back the same values instead of adding quotes.
+			holder1.editText4.setText(targetRemarks_List_show.get(position));
 			
 			
 			//EditText- Reservoir Level
@@ -837,17 +847,19 @@
 
 				}
 
-				// Remarks are stored in quotes. An emptied field stores the quoted default text
-				// instead.
+				// Remarks are stored in quotes, with the plain text kept for the field. An emptied
+				// field stores the quoted default text instead and keeps the field empty.
 				public void afterTextChanged(Editable s) {
 					System.out.println("afterTextChanged(Editable s): " +s.toString());
 					if(s.toString().length()==0){
 						System.out.println("s.toString().length()==0)");
 						targetRemarks_List.set(pos1, "\"No Remarks Given\"");
+						targetRemarks_List_show.set(pos1, "");
 					}
 					if(s.toString().length() != 0){
 						System.out.println("s.toString().length()!=0)");
 						targetRemarks_List.set(pos1, "\""+s.toString()+"\"");
+						targetRemarks_List_show.set(pos1, s.toString());
 					}
 				}
 			});
